Building a BreadstickCarousel costs more than it should. To place one light gray bar behind the scroll view, it reads and rewrites the constraints of every child of the container. Building it again on the same container stacks another bar on top of the earlier one, so views, layout work and overdraw keep growing. This matters wherever the carousel is rebuilt while the user scrolls. Placing the bar should not depend on how many children the container has, and repeated builds should keep a single bar under the scroll view, correctly sized and centred for the latest image count.

The work worth saving is in addBreadstick. It creates a View, inflates its background drawable, inserts it into the container, and then builds a ConstraintSet that clones the whole container, adds four connections and applies everything back. Only the new bar needs constraints, yet clone reads the layout params and view properties of every child, and applyTo writes them all back. The cost therefore follows the size of the container instead of the single view being placed.

The class is constructed by the view holder of the featured hero carousel. A view holder is probably bound more than once over its life, and if the construction happens during binding, this code runs while the user scrolls. I still have to check where in the holder the constructor call sits, but the waste is the same per construction either way.

The second cost grows with repetition. breadstickViewId is generated once in the companion, so every instance gives its bar the same id, but nothing looks for a bar that is already in the container. Suppose the scroll view is at index 2. The first construction inserts a bar at 2 and pushes the scroll view to 3, and the second inserts another bar at 3 and pushes it to 4. Every further construction adds one more View, one more background drawable and one more layer of overdraw, and it also gives the next clone one more child to read.

For the constraints, the direct route is ConstraintLayout.LayoutParams. Connecting TOP to TOP, START to START, END to END and BOTTOM to BOTTOM through a ConstraintSet ends up as topToTop, startToStart, endToEnd and bottomToBottom on the child's params. Setting those four fields on the params passed to addView gives the bar the same anchors, with the default bias that centres it, and no sibling is touched. Keeping the ConstraintSet but cloning less is not a real option, because clone takes a whole layout.

Dropping the ConstraintSet without handling the repeated bars would change what the user sees. A ConstraintSet stores its constraints by view id, so bars that share an id share one entry. With the scroll view unchanged, the newest bar sits later in child order, its size overwrites the older one during clone, and applyTo gives both bars the new size. If each bar only had its own params, an old wide bar would stay visible behind a new narrow one. Reusing the existing bar is therefore needed for correctness as well as being the cheaper path.

Take an indicatorHeight of 100 and two constructions on one container, first with six images and then with four. Under the present lines the first bar is 600 wide, the second is created 400 wide, and after applyTo there are two bars of 400 on top of each other. Under the new lines the second construction finds the 600 bar and gives it params with a width of 400, so one bar remains. Both cases show a bar 400 wide pinned to the scroll view.

A found bar is only reusable if it is a direct child of this container and is drawn under this scroll view. Comparing its child index with the scroll view's index covers both conditions. indexOfChild returns -1 for a view nested deeper, which falls outside the range from 0 until scrollIndex, and a bar placed after the scroll view falls outside it too. In those cases a new bar is inserted at the scroll view's index, as happens today.

That leaves one unusual arrangement with a different result: two scroll views in one container, where the second one to be built comes earlier in child order. Today the shared id pins both bars to the second scroll view, whereas with separate params each bar stays behind its own scroll view. If the second one comes later in child order, the single bar moves to it, which is where both bars end up today. I doubt that any screen relies on either arrangement.

When the container is rebuilt with the same image count, the bar already has the right size and anchors, and assigning new params would only request another layout. So I compare width, height and topToTop first and leave the bar alone if they match. Checking one anchor is enough, because all four are always set together to the same scroll view id. The background needs no work on reuse, since the drawable is the same for every bar.

A count of zero gives a width of 0, which ConstraintLayout reads as match constraints. That value reaches the bar today through the cloned set and will reach it directly through its own params, so the outcome does not change. One requirement does go away: clone throws if any child of the container has no id, and the direct params never ask the other children for one. The scroll view itself still needs an id for the bar to be anchored to it.

The width calculation runs on every construction as well, and for more than three images it fetches the system display metrics twice. Reading them once into a local is a small saving on the same path, and the arithmetic does not change. With a 1080 px screen at density 3.0 and six images, it still goes through 972 and 324 to 54.

Since the id is now the key for finding an earlier bar, reassigning it would break the lookup, so it should be a val, and its comment should state this second role. The file header should also mention the reuse. The ConstraintSet import has no use left once the anchors are set on the params.

A test should build the carousel twice on one container with different image counts and check that there is exactly one bar, that it sits before the scroll view in child order, and that its width matches the second count. It should also check that all four anchors hold the scroll view's id and that the layout params of an unrelated sibling are still the same instance with the same values. On a device, I would also look at the bar's colour: if the gray drawable is partly transparent, stacked bars look darker today than a single one will.

@@ -3,7 +3,7 @@
  * light-gray bar behind a scroll view inside a ConstraintLayout. The first IndicatorConfig value
  * is worked out from the image count before the base class is built. The bar takes its size from
  * the base's indicatorHeight and indicatorWidth, so it is added only after the base constructor
- * has run.
+ * has run. A bar that an earlier instance left under the scroll view is reused, not stacked.
  */
 package app.navargs
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.valvirex.mobile.bananarepublic.R
@@ -35,9 +34,9 @@
 
         /**
          * Generated once per process in the companion, so every instance gives its bar this same
-         * id.
+         * id. A later instance uses it to find the bar that is already in the container.
          */
-        private var breadstickViewId = ViewCompat.generateViewId()
+        private val breadstickViewId = ViewCompat.generateViewId()
 
         /**
          * Returns 64 for three or fewer images; otherwise 90% of the screen width, converted to
@@ -48,8 +47,9 @@
             return if (numberOfImages <= 3) {
                 64
             } else {
-                val widthPixels = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
-                val widthDpi = (widthPixels / Resources.getSystem().displayMetrics.density).toInt()
+                val metrics = Resources.getSystem().displayMetrics
+                val widthPixels = (metrics.widthPixels * 0.9).toInt()
+                val widthDpi = (widthPixels / metrics.density).toInt()
 
                 widthDpi / numberOfImages
             }
@@ -68,53 +68,62 @@
         numberOfImages: Int,
         scrollImgs: ViewGroup,
     ) {
+        val barWidth = indicatorHeight * numberOfImages
+        val barHeight = indicatorWidth
+        val scrollIndex = container.indexOfChild(scrollImgs)
+
+        // Reuse a bar only if it is a direct child that is drawn underneath this scroll view;
+        // indexOfChild returns -1 for a nested view.
+        val existing: View? = container.findViewById(breadstickViewId)
+        if (existing != null && container.indexOfChild(existing) in 0 until scrollIndex) {
+            if (!hasBreadstickParams(existing, barWidth, barHeight, scrollImgs.id)) {
+                existing.layoutParams = createBreadstickParams(barWidth, barHeight, scrollImgs.id)
+            }
+            return
+        }
+
         val breadstick = View(container.context).apply {
             id = breadstickViewId
             background = ContextCompat.getDrawable(
                 container.context, R.drawable.rounded_rectangle_breadstick_light_gray_bg
             )
-            layoutParams = ViewGroup.LayoutParams(
-                (indicatorHeight * numberOfImages),
-                indicatorWidth
-            )
         }
 
         // Inserting at the scroll view's index puts the bar before it in child order, so the bar
         // is drawn underneath the scroll view.
-        container.addView(breadstick, container.indexOfChild(scrollImgs))
+        container.addView(
+            breadstick,
+            scrollIndex,
+            createBreadstickParams(barWidth, barHeight, scrollImgs.id)
+        )
+    }
 
-        ConstraintSet().apply {
-            // Cloning after the bar is added copies every child's current constraints, so applyTo
-            // keeps the existing layout and only adds the four links below.
-            clone(container)
+    // Pins the breadstick to all four sides of the scroll view without touching its siblings
+    private fun createBreadstickParams(
+        width: Int,
+        height: Int,
+        scrollViewId: Int,
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = scrollViewId
+            startToStart = scrollViewId
+            endToEnd = scrollViewId
+            bottomToBottom = scrollViewId
+        }
+    }
 
-            // Pin the breadstick to all four sides of the scroll view
-            connect(
-                breadstick.id,
-                ConstraintSet.TOP,
-                scrollImgs.id,
-                ConstraintSet.TOP
-            )
-            connect(
-                breadstick.id,
-                ConstraintSet.START,
-                scrollImgs.id,
-                ConstraintSet.START
-            )
-            connect(
-                breadstick.id,
-                ConstraintSet.END,
-                scrollImgs.id,
-                ConstraintSet.END
-            )
-            connect(
-                breadstick.id,
-                ConstraintSet.BOTTOM,
-                scrollImgs.id,
-                ConstraintSet.BOTTOM
-            )
-            applyTo(container)
-        }
+    // The four anchors are always set together, so checking one of them is enough
+    private fun hasBreadstickParams(
+        breadstick: View,
+        width: Int,
+        height: Int,
+        scrollViewId: Int,
+    ): Boolean {
+        val params = breadstick.layoutParams
+        return params is ConstraintLayout.LayoutParams &&
+            params.width == width &&
+            params.height == height &&
+            params.topToTop == scrollViewId
     }
 
     override fun addIndicatorViews(
